Output from a p4 run is interpreted by whatever the command object is set to at reading time, not by how that run was started. Running a second command on the same object still reads the first run's output, changing the descriptive-field setting after a run spoils its lines, and without labels a line that merely begins like the exit status cuts reading short. Unknown-client and path-outside-root errors go unreported when other output precedes them or labels are off. Each run should be read and checked on its own terms, and ordinary unlabelled output should never count as an error.

The root of this is that the `-s` option and the code that depends on it are only loosely tied together. `prepareCommand` decides whether to pass `-s` from `_prependDescriptiveField` when the command is built, while `readLine` consults the same field again when each line is read. Nothing records what the run actually used. The comment in `prepareCommand` admits as much: turning the setting off after exec leaves the labels in place.

The setter can therefore change the meaning of output that already exists. Take a run started with the default setting whose output has the line "info: //depot/a.txt#2 - opened for edit". If `setPrependDescriptiveField(false)` is called before reading, the present lines hand that back with "info: " still on it. Under the new lines the run is remembered as labelled and the caller gets "//depot/a.txt#2 - opened for edit".

The opposite order is worse, because it loses data. A run started without `-s` may contain "Client name: build". If the setting is switched back on before reading, the present code cuts at the first colon and returns "build". With the new lines the run is known to be unlabelled, so the whole line comes back untouched.

The exit check has its own variant of the fault. It asks only whether raw mode is off and whether the line starts with "exit: ". The status line exists only when `-s` was passed, so in an unlabelled run such a line is real content. Something like "exit: see notes" makes `readLine` return null today, and a caller looping until null silently loses everything after it. With the new order of checks that line is returned and reading goes on.

The second half of the reading problem is the reader itself. `_lineReader` is created when it is null and then kept, so once one run has been read, a later run on the same object still meets the old, exhausted reader. The comment there says that lines come from the first run that was read. I drop the reader in `executeCommand`, just before the superclass runs the process, so the next `readLine` wraps the current buffer. This relies on the inherited buffer describing the latest run, which is probably so but should be checked.

I put that reset in `executeCommand` and not in `exec` because it is the method that really starts a process. It is public, so a rerun that goes to it directly gets a fresh reader too. The flag, on the other hand, belongs in `exec`, next to the call that builds the argument array, because it describes that array. A direct rerun uses the same array and so keeps the right flag.

For the flag I considered making the setter refuse changes after a run, or having it change the current run's interpretation as well. Neither fits: preparing the object for its next command is a legitimate use, and the text already captured cannot gain or lose labels. A small `_labelledOutput` field, copied from the setting at the start of `exec` and used for both the argument and the reading, makes the two ends agree by construction.

Raw mode is a different matter and I leave it as a reading option. It means that lines come back as they are, labels and status line included, and that holds whether or not `-s` was used. In `readLine` the raw and unlabelled cases now share one early return, and what follows deals only with labelled, non-raw lines. The callers I know of that use raw mode set it before they run the command, and others run one command and read it once, so they keep getting the same lines.

The recognition of setup problems has the same blind spot. `reportKnownProblems` looks for the unknown-client and path-outside-root phrases only when the whole trimmed output starts with "error: ". That presumes both that `-s` was used and that the error came first. A command over several files can easily succeed on the first and fail on the next.

For example, suppose the captured output is "info: a.txt - opened" followed by a line "error: Path 'b.txt' is not under client's root 'c'." Today the lowercase text starts with "info: ", so the check fails and nothing is reported. The new helper finds the newline followed by the error label and returns the text from there, which begins "error: path 'b.txt'" and contains the phrase, so the problem is reported with the client name as intended.

I keep everything from the first error line to the end and do not pick out only the lines that carry the label. An error text may run over several lines, and I cannot rule out continuation lines without a label. Today's check searches the entire output once it starts with an error, so taking the remainder accepts every labelled case accepted now and merely adds the later ones. Filtering line by line could lose a report that works today. An error label in the middle of a line does not count, so file text quoting one is not mistaken for an error.

Without `-s` there is no label to look for, and p4 writes its errors to the standard error stream, so for such a run the helper returns that stream. One consequence is deliberate: unlabelled standard output that happens to begin with "error: " no longer triggers a report, since it is ordinary content there. For labelled runs the two phrases are still sought only in standard output. The connection check goes on reading standard error in either case, with the same phrases and the same message.

The three branches each built an exception and passed it on in the same way, so while reworking them I route all three through one small private method. The phrases themselves stay put. The comment beside the unknown-client branch quotes a wording that differs from the phrase being matched, but which messages p4 uses is a separate question from where they are looked for, and I do not want to settle it by guesswork here.

A test should pin down a few sequences with canned output: two runs on one object, with the first read to its end and the second then returning its own lines; the setting flipped in both directions between run and read; an unlabelled line starting with "exit: " being returned; and a labelled status line still ending the loop. For reporting, it should cover an error on the first line, an error after an info line, and an unlabelled error on the error stream, each giving exactly one report, plus output with no error line giving none.

@@ -36,10 +36,15 @@
   private boolean _prependDescriptiveField = true;
   private int _exitCode = 0;
   private BufferedReader _lineReader = null;
+  // Whether the last command passed to exec() was started with "-s", independent of later calls to
+  // setPrependDescriptiveField().
+  private boolean _labelledOutput = false;
 
   public static final String P4_EXE = "p4";
 
   private static final String EXIT_LINE = "exit: ";
+
+  private static final String ERROR_LABEL = "error: ";
 
   /**
    * Constructor.
@@ -100,8 +105,8 @@
   public synchronized String readLine()
   {
     if (_lineReader == null) {
-      // The buffer is wrapped once per instance, so lines come from the first run that was read;
-      // reading also consumes them, so a second pass returns nothing.
+      // The buffer is wrapped once per run, executeCommand() drops the reader of the previous one.
+      // Reading consumes the lines, so a second pass over the same run returns nothing.
       ByteArrayInputStream outputInputStream = new ByteArrayInputStream(getOutputBuffer(), 0, getOutputBufferLength());
       _lineReader = new BufferedReader(new InputStreamReader(outputInputStream, EncodingUtil.getNativeEncoding()));
     }
@@ -116,17 +121,19 @@
     if (sLine == null) {
       return null;
     }
+    if (_raw || !_labelledOutput) {
+      // Raw mode hands out the lines as they are. A run without "-s" has neither labels nor a status
+      // line, so anything that looks like one is content.
+      return sLine;
+    }
     // With "-s", p4 ends its output with an "exit: N" line. Returning null there ends the caller's
     // loop before that status line.
-    if (_raw == false && sLine.startsWith(EXIT_LINE)) {
+    if (sLine.startsWith(EXIT_LINE)) {
       return null;
     }
-    if (_prependDescriptiveField == true && _raw == false) {
-      // Remove the labels from the beginning of the line, p4 labels end with :, Ex:"text: data"->"data"
-      // labels can have different lengths, so cut at the first colon and trim
-      sLine = sLine.substring(sLine.indexOf(":") + 1).trim();
-    }
-    return sLine;
+    // Remove the labels from the beginning of the line, p4 labels end with :, Ex:"text: data"->"data"
+    // labels can have different lengths, so cut at the first colon and trim
+    return sLine.substring(sLine.indexOf(":") + 1).trim();
   }
 
   public void setRawMode(boolean raw)
@@ -134,6 +141,14 @@
     _raw = raw;
   }
 
+  /**
+   * Selects whether p4 is asked to label its output lines ("-s"). The labels are removed again by
+   * {@link #readLine()} unless raw mode is set.
+   * 
+   * @param bValue
+   *          Takes effect with the next {@link #exec(String[])}; output of a command which was already
+   *          executed is still read the way that command was started.
+   */
   public void setPrependDescriptiveField(boolean bValue)
   {
     _prependDescriptiveField = bValue;
@@ -159,6 +174,8 @@
   public synchronized int exec(String[] asCommand) throws IOException
   {
     _asOrigCommand = asCommand;
+    // The setting may change before the output is read, so remember what this run is started with.
+    _labelledOutput = _prependDescriptiveField;
     // Both arrays are kept: the prepared one holds the global options and the original is used for
     // profiling text without them.
     _asCommand = prepareCommand(asCommand, _env);
@@ -190,6 +207,8 @@
     if (_asCommand == null) {
       throw new SourceControlException("P4 command not set!. Use exec(String[]) method to execute P4 command!");
     }
+    // The reader belongs to the previous run, readLine() has to wrap the new output.
+    _lineReader = null;
     _exitCode = super.executeCommand();
     return _exitCode;
   }
@@ -269,9 +288,9 @@
   {
     List<String> cmdList = new ArrayList<String>(12);
     cmdList.add(P4Command.getP4Exe(_prefs));
-    // "-s" must match readLine's label stripping; turning off prepend-descriptive-field after exec
-    // would leave labels in place.
-    if (_prependDescriptiveField) {
+    // "-s" must match readLine's label stripping and the search for known problems, so all of them
+    // use the value remembered by exec.
+    if (_labelledOutput) {
       cmdList.add("-s");
     }
     String value = env.getPort();
@@ -311,24 +330,15 @@
    */
   private void reportKnownProblems()
   {
-    String sOut = getStdOut();
-    if (UString.isNonEmptyTrimmed(sOut)) {
-      String sOutLower = sOut.toLowerCase().trim();
-      if (sOutLower.startsWith("error: ")) {
-        if (sOutLower.contains("must create client")) { // NON-NLS-1
-          // Client (client name) unknown - use 'client -f (name)' to create it on port (host).
-          String sMsg = NLS.getFormatted(Messages.P4Command_ClientNotRecognized,
-              new Object[] {_env.getClient(), _env.getPort()});
-          ExplainedSourceControlException exception = new ExplainedSourceControlException(sMsg);
-          SetupProblemsUtil.reportSourceControlProblem(exception, _prefs.getContext());
-        }
-        else if (sOutLower.contains("is not under client's root")) { // NON-NLS-1
-          // Path 'path' is not under client's root 'client name'.
-          String sMsg = NLS.getFormatted(Messages.P4Command_PathNotUnderClient, new Object[] {_env.getClient()});
-          ExplainedSourceControlException exception = new ExplainedSourceControlException(sMsg);
-          SetupProblemsUtil.reportSourceControlProblem(exception, _prefs.getContext());
-        }
-      }
+    String sErrorsLower = getErrorTextInLowercase();
+    if (sErrorsLower.contains("must create client")) { // NON-NLS-1
+      // Client (client name) unknown - use 'client -f (name)' to create it on port (host).
+      reportSetupProblem(NLS.getFormatted(Messages.P4Command_ClientNotRecognized,
+          new Object[] {_env.getClient(), _env.getPort()}));
+    }
+    else if (sErrorsLower.contains("is not under client's root")) { // NON-NLS-1
+      // Path 'path' is not under client's root 'client name'.
+      reportSetupProblem(NLS.getFormatted(Messages.P4Command_PathNotUnderClient, new Object[] {_env.getClient()}));
     }
     String sErr = getStdErr();
     if (UString.isNonEmptyTrimmed(sErr)) {
@@ -337,11 +347,41 @@
           || sErrLower.contains("tcp connect to ") // NON-NLS-1
       ) {
         // tcp connect to (host:port) failed.
-        String sMsg = NLS.getFormatted(Messages.P4Command_ConnectionFailed, new Object[] {sErr});
-        ExplainedSourceControlException exception = new ExplainedSourceControlException(sMsg);
-        SetupProblemsUtil.reportSourceControlProblem(exception, _prefs.getContext());
+        reportSetupProblem(NLS.getFormatted(Messages.P4Command_ConnectionFailed, new Object[] {sErr}));
       }
     }
   }
 
+  /**
+   * Returns what the last run wrote as errors, in lowercase. With "-s" errors are labelled lines of
+   * the standard output and may follow other lines; without it they go to the standard error stream.
+   * 
+   * @return The error text or an empty string if there is none.
+   */
+  private String getErrorTextInLowercase()
+  {
+    if (!_labelledOutput) {
+      String sErr = getStdErr();
+      return UString.isNonEmptyTrimmed(sErr) ? sErr.toLowerCase().trim() : "";
+    }
+
+    String sOut = getStdOut();
+    if (!UString.isNonEmptyTrimmed(sOut)) {
+      return "";
+    }
+    String sOutLower = sOut.toLowerCase().trim();
+    if (sOutLower.startsWith(ERROR_LABEL)) {
+      return sOutLower;
+    }
+    // Keep everything after the first error line too, a message can span several lines.
+    int iLineBreak = sOutLower.indexOf("\n" + ERROR_LABEL);
+    return iLineBreak < 0 ? "" : sOutLower.substring(iLineBreak + 1);
+  }
+
+  private void reportSetupProblem(String sMsg)
+  {
+    ExplainedSourceControlException exception = new ExplainedSourceControlException(sMsg);
+    SetupProblemsUtil.reportSourceControlProblem(exception, _prefs.getContext());
+  }
+
 }
